When one camera frame holds several codes, the scanner decides which one to hand over using a fixed set of number checks that is the same for every page. A returns page and a line-haul page cannot say which codes they can actually use, so a label with several barcodes may yield one the page has no use for. Let a page state which codes it accepts when it sets up the scanner, and prefer those in multi-code scans. If none is accepted, still deliver a code as today. Pages that state nothing must see no change.

The choice between several codes in one frame rests on isValidCode, which runs a value through StringCheckUtil checks such as isAtNumber, isDtoNumber and isRatNumber and says yes if any of them does. Nothing in that decision depends on the page. The delivery, pickup, returns and line-haul screens all construct this scanner through the same Builder, and the Builder offers them a checkbox, a tip view, flags and the SLA switch, but no way to say which numbers matter to them.

The second half of the problem sits in the fallback. When content is still empty after the loop, the code takes results.get(0), the first code of the whole frame, whether or not it passed isValidCode. The loop itself probably looks for one preferred format, so a label carrying only other formats ends up in this fallback. Narrowing the check alone would therefore not be enough: a page could accept exactly one barcode and still receive its neighbour. Both the check and the fallback have to respect the page's answer.

I add a small nested interface, CodeFilter, with a single accept method, and a setCodeFilter setter on the Builder. The obvious alternative is to spend another bit of scanFlags, but a flag can only select among rules this class already knows, and those flags probably come from remote configuration, whereas what a page can process is knowledge of the page. A list of allowed number kinds would have the same weakness, since every new kind would mean coming back here. A predicate leaves the rule with the page. I declare my own interface rather than use java.util.function.Predicate because that type depends on the Android API level, and I would have to check the minimum the app supports.

When a filter is present it replaces the built-in checks instead of joining them. Joining with "or" would let the unwanted codes back in, and joining with "and" would stop a page from accepting a number that the fixed checks do not know. Since isValidCode returns early in that case, the comment above it about every check running holds only without a filter, so I reword it to say so.

Take a frame with two codes, "A100" first and "B200" second, neither in the format the loop looks for, and a page that only handles values starting with B. Under the present lines content is empty after the loop and results.get(0) gives "A100". With the filter set, only "B200" is accepted, library holds just that entry, and library.get(0) gives "B200". Without a filter the fallback still reads results.get(0) and returns "A100", so pages that set nothing get the same code as before.

If the page accepts neither code, library holds every result, its first entry is again "A100", and the page receives it. I keep that on purpose: delivering nothing would leave the operator pointing at a label with no response, while a delivered code lets the page probably show its own message. For the same reason empty or null content never reaches the filter. An accepted empty string would count as a candidate and could push aside a usable one, so isValidCode rejects it first and implementers can rely on real text.

The filter only matters in multi-code selection, which bit 2 of scanFlags governs. I do not let a filter switch that mode on, because a page that adds one would then silently override the flag it was given. The setter's comment states this, so nobody wonders why a filter has no effect on a single-code scan. The default is null, and existing Builder chains compile and behave as they do now.

Tests should pin down four cases in multi-code mode: no filter with two codes of other formats gives the first; a filter accepting only the second gives the second; a filter accepting neither gives the first; and a result with empty content is never passed to accept. One more with bit 2 clear should show that the filter is not consulted at all.

@@ -120,6 +120,11 @@
         public TextView tipView;
         public int scanFlags;
         public boolean skipSlaReport;
+        /**
+         * Tells which codes the page can use when one frame holds several; null keeps the built-in
+         * number checks.
+         */
+        public CodeFilter codeFilter;
 
         public Builder(@NonNull BaseScanActivity<?> activity, @NonNull FragmentManager fragmentManager,
                        @NonNull View scanView, @NonNull CameraScanView cameraView) {
@@ -161,6 +166,15 @@
 
         public Builder setScanFlags(int scanFlags) {
             this.scanFlags = scanFlags;
+            return this;
+        }
+
+        /**
+         * Has an effect only while bit 2 of scanFlags is set; a single-code scan takes the first
+         * result without asking the filter.
+         */
+        public Builder setCodeFilter(CodeFilter codeFilter) {
+            this.codeFilter = codeFilter;
             return this;
         }
 
@@ -390,9 +404,20 @@
     private final CameraScanView cameraView;
     private final BaseScanActivity<?> activity;
     private final int scanFlags;
+    private final CodeFilter codeFilter;
+
+    /**
+     * A page's own rule for the codes it can use. In multi-code selection it replaces the built-in
+     * number checks; when it accepts none of the codes, one of them is still delivered.
+     */
+    public interface CodeFilter {
+        /** Called with non-empty content only; true keeps the code as a candidate. */
+        boolean accept(@NonNull String content);
+    }
 
     private CameraXScanner(@NonNull Builder builder) {
         super(builder);
+        this.codeFilter = builder.codeFilter;
         this.activity = builder.activity;
         this.cameraView = builder.cameraView;
         CheckBox tipCheckBox = builder.tipCheckBox;
@@ -699,7 +724,9 @@
                 }
             }
             if (TextUtils.isEmpty(content)) {
-                ScanResult result = results.get(0);
+                // With a page filter the first candidate wins: library holds the accepted codes, or
+                // every result when none was accepted. Without one it is the first result of all.
+                ScanResult result = codeFilter != null ? library.get(0) : results.get(0);
                 content = result != null ? result.getContent() : "";
             }
             return content;
@@ -717,9 +744,13 @@
             return match;
         }
 
-        // The single | does not short-circuit, so every check runs, and the result is true if any
-        // of them accepts the value.
+        // A page filter decides alone. Without one the number checks apply: the single | does not
+        // short-circuit, so every check runs, and the result is true if any of them accepts the
+        // value.
         private boolean isValidCode(String value) {
+            if (codeFilter != null) {
+                return !TextUtils.isEmpty(value) && codeFilter.accept(value);
+            }
             boolean is = StringCheckUtil.isAtNumber(value);
             is = is | StringCheckUtil.isDtoNumber(value);
             is = is | StringCheckUtil.isRatNumber(value);
